Tapping the update row on the settings screen gives no sign that anything is happening until the upgrade check answers. On a slow connection the row looks dead, so people tap again, and each tap that is not a fast double click starts another check whose answer can raise its own toast or download.

While a tapped check is waiting for its answer, the row should look busy and ignore further taps. It should return to normal as soon as a result arrives. If no answer comes within 15 seconds, it should become usable again by itself. The toasts, the download and the tip icon should behave as they do now.

A tap on the update row passes the fast-double-click guard and goes straight to UpgradeHelper.checkUpgrade with handleUpgradeResult registered as the callback. Nothing on the screen changes at that moment. The first thing the user can notice is whatever handleUpgradeResult does when the answer arrives, which is a tip change and, for some statuses, a toast or a download.

The only thing that holds back repeated taps is DoubleClickAvoidUtil.isFastDoubleClick, and by its name it judges the time between taps, not whether a check is still open. Its window is probably well under the time a slow request can take. So the cause is that the screen keeps no notion of a check in progress, and therefore can neither show it nor refuse a second one.

Take a tap at 0 seconds, another at 3 seconds, and a server that answers with status 200. Today the second tap most likely passes the guard, so checkUpgrade is called twice, and if both calls are answered the toast for status 200 is shown twice. With status 210 the same sequence would ask for downloadAndInstallApk twice. With the row busy from the first tap, the second tap never reaches the click handler, one check is started from the row, and its answer at, say, 5 seconds shows one toast and gives the row back.

I want the busy state to live on the row itself, since layoutSetUpdate is the view being tapped. Disabling it stops clicks and also tells accessibility services that the row is unavailable. A LinearLayout that is disabled does not look different by itself, so I also lower its alpha to 0.4 and set it back to 1 afterwards. A text such as "checking" would be clearer, but it needs a new string resource with translations, and dimming says enough for a wait that is normally short. Stretching the double-click window is the other obvious route, but any fixed window is either too short for a slow network or needlessly long for a fast one.

The order inside the click handler matters. The row has to become busy before checkUpgrade is called, because the helper might answer at once, for example from a result it already holds. If the busy state were set after the call, such an answer would end nothing and the row would then stay dim until the timeout. On the result side, ending the busy state is the first thing handleUpgradeResult does, ahead of the status handling, so every status frees the row, including those that show no toast.

A check that never answers must not lock the row for as long as the screen is open. I give it a limit of 15000 milliseconds, after which the same ending code runs from a delayed task. For a tap at 0 seconds with no answer at all, today's row simply stays silent; now it dims to 0.4 and is back at full opacity and tappable at 15 seconds. I show no failure toast at that point, because a late answer can still come and is still handled normally, and a failure message followed by a download would be confusing.

The callback goes through one shared proxy, so the answer to the silent check made when the screen opens can land in handleUpgradeResult if the user taps before it arrives. That answer would free the row a little early. I accept this: it already produces the toast or download today, so the user has had a response, and telling the two checks apart would mean changing how results are routed. For the same reason I do not claim that a second toast is impossible, only that repeated taps during the wait no longer cause one.

The delayed task needs care at teardown. The activity already clears the proxy's callback on destroy so that late answers reach none of its methods, and the timeout deserves the same treatment, otherwise it could touch the row after the views are gone. I use a main-looper Handler rather than posting through the row view, because the base class has probably unbound the views by the time the cleanup runs, and a Handler can drop the task without them. Keeping the task in a field gives removeCallbacks the same instance that was posted.

Outside this class little changes. The generated view binding still calls onClick with the tapped view, and that method keeps its signature. The click tracker probably records nothing for taps on a disabled row; that seems right for taps that do nothing, but it still has to be checked against what the statistics expect.

A test should tap the row and find it disabled at alpha 0.4 with exactly one check started, then deliver a result and find it enabled at alpha 1. It should cover a helper that answers inside the call, an unanswered check with the main looper moved forward 15000 milliseconds, and destruction during the wait, after which advancing the clock must run nothing. One more case is worth having: after a timely answer and a fresh tap, the first tap's timeout must not cut the second wait short, which is why ending a check also removes the pending task.

@@ -7,6 +7,8 @@
  */
 package com.vivo.health.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,22 @@
     private OnAppUpgradListenerProxy listenerProxy;
 
     private PageClickWrapper trackWrapper = EventTrackFactory.produceClickWrapper();
+
+    /**
+     * How long the update row stays busy when a tapped check gets no answer, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Opacity of the update row while a tapped check is waiting for its answer.
+     */
+    private static final float UPDATE_ROW_BUSY_ALPHA = 0.4f;
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the update row back when no answer arrives in time. It is kept in a field so that the
+     * posted instance can be removed again.
+     */
+    private final Runnable updateCheckTimeout = this::endUpdateCheck;
 
     @Override
     public int getLayoutId() {
@@ -183,12 +201,17 @@
         // Returns early on taps that DoubleClickAvoidUtil.isFastDoubleClick flags.
         if (com.vivo.framework.utils.DoubleClickAvoidUtil.isFastDoubleClick()) return;
 
+        // The row goes busy before the check starts, so that a check which answers at once still
+        // finds a busy row to give back.
+        beginUpdateCheck();
         // Registering handleUpgradeResult replaces the proxy's earlier updateUpgradeTip callback.
         // From then on, results from either check also produce toasts or a download.
         UpgradeHelper.checkUpgrade(true, registerUpgradeListener(this::handleUpgradeResult));
     }
 
     private void handleUpgradeResult(UpgradeInfo info) {
+        // Any status ends the wait, including those that show no toast.
+        endUpdateCheck();
         // Status 400 keeps the tip visible even when no update is flagged.
         if (info.isNeedUpdate() || info.getStat() == 400) {
             ivSetUpdateTip.setVisibility(View.VISIBLE);
@@ -216,12 +239,38 @@
         }
     }
 
+    /**
+     * Makes the update row busy until endUpdateCheck runs, either from a result or from the
+     * timeout.
+     */
+    private void beginUpdateCheck() {
+        setUpdateRowBusy(true);
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when no check is waiting; the row then just stays as it is.
+     */
+    private void endUpdateCheck() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        setUpdateRowBusy(false);
+    }
+
+    private void setUpdateRowBusy(final boolean busy) {
+        // A disabled row takes no clicks but looks the same, so it is dimmed as well.
+        layoutSetUpdate.setEnabled(!busy);
+        layoutSetUpdate.setAlpha(busy ? UPDATE_ROW_BUSY_ALPHA : 1f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (trackWrapper != null){
             trackWrapper.release();
         }
+        // A timeout still pending here would otherwise touch the update row after destruction.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
         // Clearing the proxy's callback means a check that answers after destruction reaches no
         // method of this activity.
         releaseUpgradeListener();
